The usage, e-card and security parts of the device home response lose or ignore their link. Once getLinkInfo has run, linkInfo is null, so code that copies or reads it afterwards gets nothing. If that first conversion gives no result, the link is gone for good. A link assigned to linkInfo later is ignored, and the old target comes back.

getLinkInfo should always answer for the link linkInfo currently holds, including none, and leave linkInfo untouched. Repeated calls for the same link should still reuse the converted result. What Gson reads from the response must not change.

The three DTOs with a link all follow the same pattern in getLinkInfo. If realLinkInfo is null, the method passes linkInfo to LinkInfoHelp.getLinkInfoFromAccount, stores the outcome in realLinkInfo and then sets linkInfo to null. Any later call returns realLinkInfo if it is not null. So a public field that carries response data is emptied by a method that reads like a getter.

The first consequence is that the answer depends on call order. Code that reads linkInfo before getLinkInfo sees the link, and code that reads it afterwards sees null. The comment on the usage method even warns about this, which tells me the trap is known but not removed. DeviceDataUsageVo extends UsageDto and has a setUsageDto that takes another UsageDto. It probably copies the public fields across, and if the source has already been asked for its link, the copy would receive a null one. I still have to check that method, but the hazard exists in the DTO either way.

The second consequence is the lost retry. The raw field is cleared whatever the conversion returns. If the helper gives null, realLinkInfo stays null, the condition is true again on the next call, and the helper is asked once more, this time with a null link. The method looks as if it retries, yet the only thing it could retry with has been thrown away. Since the conversion takes a Context, a later call with a different one could plausibly succeed where the first did not.

The third consequence is staleness. linkInfo is public and not final, so it can be assigned again on an object that has already converted a link. The condition only looks at realLinkInfo, which is then set, so the new value is never looked at. A screen model that lives across a refresh would keep opening the previous target. Assigning null to say that there is no link any more is ignored in the same way.

All three come from one cause: the cache does not know which raw link it belongs to, and clearing linkInfo serves as a crude mark that conversion is done. The cure is to record the source explicitly. I add a private convertedLinkInfo to each DTO, holding the LinkDataAccount that realLinkInfo was made from. The cached result counts only if it is not null and convertedLinkInfo is the same object as linkInfo. Otherwise the method converts what linkInfo holds now and records it. Nothing needs to be cleared any more.

Take a UsageDto whose linkInfo is an object A, and say the helper turns A into LA. Today the first getLinkInfo returns LA and leaves linkInfo null. Assign an object B and call again: realLinkInfo is LA, so LA comes back and B sits unread in the field. With the new check the first call returns LA, linkInfo is still A and convertedLinkInfo is A. After B is assigned the two references differ, so B is converted and its own result is returned. A third call finds B on both sides and returns the cached result without going to the helper.

Now take the same A with a first conversion that yields null. Today the second call hands null to the helper, so A has no further chance. In the new form realLinkInfo is null, so the cached state does not count, and the second call passes A again with whatever Context it was given. If that produces LA, LA is cached from then on. The cost is a fresh attempt per call for a link that never converts, but the present lines already call the helper every time in that state, so the number of calls does not grow.

A smaller repair would keep the clearing and convert whenever linkInfo is not null. That would pick up B, and with an extra condition it could keep A after a failure. It would still leave the raw link unreadable after a successful call, and it could not tell a link deliberately set to null from one the method had cleared itself. Recording the source settles both. Dropping the cache entirely would also be correct, but then each call would convert afresh, and the existing code clearly means to avoid that.

I compare by reference and not with equals. I don't know whether LinkDataAccount defines equality, and identity is enough for the case that matters, where another object is assigned. The limit is that changing the inside of the same LinkDataAccount after conversion goes unnoticed. Today that is not seen either, so nothing gets worse, and the comment on the usage method states that the cache is tied to the object.

Gson needs some care, because these classes are filled from JSON and it works on private fields as well. The new field is therefore transient, which Gson skips by default, so no key is added in either direction. I leave realLinkInfo declared as it is. If a DTO were ever written out after conversion, linkInfo would now be present where it used to be null. When read back, convertedLinkInfo is null and linkInfo is not, so the link is converted again. JSON holding only realLinkInfo gives null on both sides of the comparison, and the stored result is still returned.

Callers can notice two things. linkInfo keeps its value after getLinkInfo, and assigning linkInfo after a conversion now takes effect, with null included. For null the helper is called with a null link, which already happens today when a response has none, so it is not a new kind of argument. Code that treats a null linkInfo as a sign that conversion has happened would be misled, which seems unlikely but is worth a search. The method signature and the public fields stay as they are, so the subclasses DeviceDataUsageVo and DeviceHomeSecurityVo still compile.

I considered pulling the shared logic up into a common base class, since the three methods are identical. That would move the link fields to another declaring class and alter the hierarchy the Vo classes extend, which is more than this fault calls for. A small private isLinkInfoConverted in each DTO keeps the rule readable and matches the way the file already repeats the pattern. The comments have to move along with it: the file header and all three method comments describe the clearing, and each would be false otherwise.

A test should run the same cases for UsageDto, EcardDto and SecurityDto, with the helper replaced by something that counts calls. It should pin down that two calls for one link convert once and return the same object, and that linkInfo is still the original reference afterwards. It should then assign a second link and expect that link's result, assign null and expect the cached one to be gone, and let the first conversion return null to confirm that the second receives the raw link again. A Gson round trip should show that convertedLinkInfo never appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Models the device home response as a list of cards, each with a code, name, extra text, tracking
  * id and sub-cards, plus nested DTOs for usage, e-card, security and traffic. The usage, e-card
- * and security DTOs share one pattern. On the first getLinkInfo call, LinkInfoHelp turns the raw
- * link read from the response into a LinkInfo. The result is cached in a private field and the raw
- * field is then cleared, so the raw link is usable only until that first call.
+ * and security DTOs share one pattern. In getLinkInfo, LinkInfoHelp turns the raw link read from
+ * the response into a LinkInfo. The result is cached in a private field, next to a reference to the
+ * raw link it was made from. The raw link itself stays readable in linkInfo, and once linkInfo
+ * holds a different object, the next getLinkInfo call converts again.
  */
 package com.platform.usercenter.vip.net.entity.device;
 
@@ -72,26 +73,48 @@
         public int mostUsedAppType;
         public String mostUsedAppTypeName;
         private LinkInfo realLinkInfo;
+        /**
+         * The raw link that realLinkInfo was converted from. Transient, so that Gson neither reads
+         * nor writes it.
+         */
+        private transient LinkDataAccount convertedLinkInfo;
         public LinkDataAccount linkInfo;
         public String rankShowType;
         public String rankShowValue;
 
         /**
-         * Converts the raw link once with the given context and caches the result. After this call
-         * linkInfo is null, so any code needing the raw link must read it before calling here.
+         * Returns the converted form of the raw link that linkInfo holds now. The result is cached
+         * for as long as linkInfo refers to the same object. Assigning another raw link, or null,
+         * makes the next call convert again. linkInfo is left untouched, so it can be read or
+         * copied before and after this call. A null result is not cached: the next call tries the
+         * same raw link again with its own context.
          */
         public LinkInfo getLinkInfo(Context context) {
-            if (realLinkInfo == null) {
-                realLinkInfo = LinkInfoHelp.getLinkInfoFromAccount(context, linkInfo);
-                linkInfo = null;
+            if (isLinkInfoConverted()) {
+                return realLinkInfo;
             }
+            realLinkInfo = LinkInfoHelp.getLinkInfoFromAccount(context, linkInfo);
+            convertedLinkInfo = linkInfo;
             return realLinkInfo;
+        }
+
+        /**
+         * Tells whether realLinkInfo is a usable result for the current linkInfo. The raw links are
+         * compared by reference, so changes inside the same object are not noticed.
+         */
+        private boolean isLinkInfoConverted() {
+            return realLinkInfo != null && convertedLinkInfo == linkInfo;
         }
     }
 
     @Keep
     public static class EcardDto{
         private LinkInfo realLinkInfo;
+        /**
+         * The raw link that realLinkInfo was converted from. Transient, so that Gson neither reads
+         * nor writes it.
+         */
+        private transient LinkDataAccount convertedLinkInfo;
         public LinkDataAccount linkInfo;
         public String description;
         public String ecardStatus;
@@ -100,30 +123,51 @@
         public String policyCount;
         public String securityDays;
         /**
-         * Same convert-once-and-clear logic as UsageDto.getLinkInfo.
+         * Same logic as UsageDto.getLinkInfo: cached per raw link, linkInfo is left untouched.
          */
         public LinkInfo getLinkInfo(Context context) {
-            if (realLinkInfo == null) {
-                realLinkInfo = LinkInfoHelp.getLinkInfoFromAccount(context, linkInfo);
-                linkInfo = null;
+            if (isLinkInfoConverted()) {
+                return realLinkInfo;
             }
+            realLinkInfo = LinkInfoHelp.getLinkInfoFromAccount(context, linkInfo);
+            convertedLinkInfo = linkInfo;
             return realLinkInfo;
+        }
+
+        /**
+         * Same check as UsageDto.isLinkInfoConverted.
+         */
+        private boolean isLinkInfoConverted() {
+            return realLinkInfo != null && convertedLinkInfo == linkInfo;
         }
     }
     @Keep
     public static class SecurityDto{
         private LinkInfo realLinkInfo;
+        /**
+         * The raw link that realLinkInfo was converted from. Transient, so that Gson neither reads
+         * nor writes it.
+         */
+        private transient LinkDataAccount convertedLinkInfo;
         public LinkDataAccount linkInfo;
 
         /**
-         * Same convert-once-and-clear logic as UsageDto.getLinkInfo.
+         * Same logic as UsageDto.getLinkInfo: cached per raw link, linkInfo is left untouched.
          */
         public LinkInfo getLinkInfo(Context context) {
-            if (realLinkInfo == null) {
-                realLinkInfo = LinkInfoHelp.getLinkInfoFromAccount(context, linkInfo);
-                linkInfo = null;
+            if (isLinkInfoConverted()) {
+                return realLinkInfo;
             }
+            realLinkInfo = LinkInfoHelp.getLinkInfoFromAccount(context, linkInfo);
+            convertedLinkInfo = linkInfo;
             return realLinkInfo;
+        }
+
+        /**
+         * Same check as UsageDto.isLinkInfoConverted.
+         */
+        private boolean isLinkInfoConverted() {
+            return realLinkInfo != null && convertedLinkInfo == linkInfo;
         }
     }
     /**
